`createPageData` spells out the rule that puts the clicked card first twice, once for the theme keys and once for the selected theme ids. The two comma-joined strings are only useful if their positions match, yet nothing ties the two copies together, so a change to one can silently misalign them. Please make the ordering a single decision that both strings follow, and make the function shorter to read. The resulting page data must stay the same for every card, for an unknown view and for null ids, and a clicked position beyond the theme sets must still throw `IndexOutOfBoundsException`.

`createPageData` turns the theme sets into two comma-joined strings, one of theme keys and one of selected theme ids, with the clicked card's entry at the front. It finds `clickedIndex` by looking up `clickedViewId` in a list of four card ids. It then fills a `LinkedList` with the keys and moves one element to the front, and does exactly the same with a second `LinkedList` for the ids. The `if (clickedIndex > 0)` block with `addFirst(removeAt(clickedIndex))` is identical in both.

The repetition matters because the two strings are parallel. The comment on the null ids says that positions must stay aligned with the keys, and that is why a null id becomes an empty string. However, the alignment also depends on both lists being reordered in the same way, and today that holds only because the two copies happen to agree. If someone adjusts the condition in one block, the code still compiles and a key is paired with the wrong id.

The cause is that the function projects first and reorders afterwards. Each theme set already holds its key and its selected theme together, so splitting them before the move creates two things to keep in step. If I reorder `themeSets` once and then derive both strings from the result, they cannot disagree about the order. The null handling stays in the id projection, where it is still needed for the same reason.

A smaller option is to keep the two projected lists and pass each through a shared function. That removes the repeated block but still leaves two calls that must receive the same index, so it only half solves the problem. Reusing `getI13nThemeIds` for the ids is not an option either, because its `mapNotNull` drops null ids and would shift the later positions. I therefore want one reordered list and two `joinToString` calls with a transform.

The move itself goes into a small private generic extension, `withEntryFirst`, which takes an index. For an index of 0 or below it returns the receiver as it is, which matches the present `clickedIndex > 0` condition: the first card and the -1 for an unknown view both leave the order alone. For a larger index it copies the list with `toMutableList()` and moves the element inside the copy. The copy is essential, because working on `themeSets` directly would change the collection's own data on every click. The receiver is a `List`, which `themeSets` probably is, given how it is mapped and indexed by card position.

Take keys a, b, c, d with ids 1, null, 3, 4 and a click on card 3, so `clickedIndex` is 2. The present code builds the key list a, b, c, d and moves c forward, which gives "c,a,b,d". It then builds the id list 1, empty, 3, 4 and moves 3 forward, which gives "3,1,,4". With the new code the theme sets themselves become c, a, b, d, and the joins give the same "c,a,b,d" and "3,1,,4". For an unknown view the index is -1, and both versions give "a,b,c,d" and "1,,3,4".

The out-of-range case needs care. With only two theme sets and a click on card 3, `removeAt(2)` throws `IndexOutOfBoundsException` today. The new code also calls `removeAt(2)` on a list of two, so it throws the same exception type, and I do not want to hide that behind a bounds check in a refactoring. The message may be worded differently, because the copy is no longer a `LinkedList`, but I see no reason for a caller to depend on that text. The existing comment about `removeAt` stays true.

Two smaller things follow. The list of card ids is fixed and has nothing to do with any particular collection, so I move it out of the function into a private file-level `cardIds` in the same order. The lookup line can then stay as it is, and the function body is left with the lookup, the reordering and the result. `LinkedList` is no longer used by this function, so its import goes, while the `ArrayList` import stays. The signature of `createPageData` and the order of its constructor arguments do not change.

A test should pin the pairing rather than the helper. I would click each of the four cards in turn with four theme sets, one of which has a null id, and compare both strings each time. An unknown view id should keep the original order, and card 3 with two theme sets should throw. One more check is worthwhile: after a click on card 3, `themeSets` must still be in its original order, which guards against someone later dropping the copy.

@@ -11,7 +11,6 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
 import java.util.ArrayList
-import java.util.LinkedList
 
 /**
  * Map keys are ignored; each theme with a non-blank tagType is filed under "tagType_tag" for every
@@ -34,38 +33,29 @@
     return MNCSmartCollectionThemeConfig(themeConfig = tagIndexedThemes)
 }
 
+// Card views in display order; a card's position here is its index in themeSets
+private val cardIds = listOf(
+    R.id.ymnc_srp_smart_collection_card_1,
+    R.id.ymnc_srp_smart_collection_card_2,
+    R.id.ymnc_srp_smart_collection_card_3,
+    R.id.ymnc_srp_smart_collection_card_4
+)
+
 fun MNCSmartCollection.createPageData(
     clickedViewId: Int,
     conditionData: MNCSearchConditionData
 ): MNCSmartCollectionPageData {
-    val cardIds = listOf(
-        R.id.ymnc_srp_smart_collection_card_1,
-        R.id.ymnc_srp_smart_collection_card_2,
-        R.id.ymnc_srp_smart_collection_card_3,
-        R.id.ymnc_srp_smart_collection_card_4
-    )
     // indexOf gives -1 for an unknown view, and index 0 leaves the order unchanged; clicking card
     // 3 (index 2) turns a,b,c,d into c,a,b,d, and themeSets must reach that index or removeAt
     // throws.
     val clickedIndex = cardIds.indexOf(clickedViewId)
-    // The clicked card's entry is moved to the front of each list
-    val themeKeys = LinkedList<String>().apply {
-        addAll(themeSets.map { it.themeKey })
-        if (clickedIndex > 0) {
-            addFirst(removeAt(clickedIndex))
-        }
-    }
-    val themeIds = LinkedList<String>().apply {
-        // Null ids become empty strings so positions stay aligned with themeKeys, unlike
+    // Reordered once, so the keys and ids below always follow the same order
+    val orderedThemeSets = themeSets.withEntryFirst(clickedIndex)
+    return MNCSmartCollectionPageData(
+        orderedThemeSets.joinToString(",") { it.themeKey },
+        // Null ids become empty strings so positions stay aligned with the keys, unlike
         // getI13nThemeIds, which drops them.
-        addAll(themeSets.map { it.selectedTheme.id ?: "" })
-        if (clickedIndex > 0) {
-            addFirst(removeAt(clickedIndex))
-        }
-    }
-    return MNCSmartCollectionPageData(
-        themeKeys.joinToString(","),
-        themeIds.joinToString(","),
+        orderedThemeSets.joinToString(",") { it.selectedTheme.id ?: "" },
         conditionData.keyword
     )
 }
@@ -77,3 +67,14 @@
 fun MNCSmartCollection.getI13nThemeIds(): String {
     return this.themeSets.mapNotNull { it.selectedTheme.id }.joinToString(",")
 }
+
+/**
+ * Returns the entries with the one at [index] moved to the front and the rest in their old order.
+ * An index of 0 or below changes nothing; the receiver itself is never modified.
+ */
+private fun <T> List<T>.withEntryFirst(index: Int): List<T> {
+    if (index <= 0) {
+        return this
+    }
+    return toMutableList().apply { add(0, removeAt(index)) }
+}
